The required-parameter test for mtop_plugin "request" only tries a null api and a whitespace-only v. A whitespace-only api and a request with no v at all are never checked. With several inputs in one loop, a failure also does not say which one got through.

Today missingApiOrVersionIsParamError builds two argument maps: one with a null api, and one with api "mtop.a" whose v is overwritten with a single space. It loops over both. For each it awaits the answer and asserts errMsg "HY_PARAM_ERR" and a null errCode. At the end it checks that the server saw zero requests. The check covers one kind of missing for each field, but it never crosses them. A plugin that trimmed v but only null-checked api would pass: api " " would reach the gateway unnoticed. A plugin that handled a blank v but threw on an absent "v" key would also pass.

I want to widen this table rather than write separate test methods. The loop already expresses the rule "every one of these inputs is refused and nothing is sent", and the final getRequestCount of zero covers all cases at once. I add two maps. The first is blankApi, built with request(" ", ...). The second is noV, built from request("mtop.a", ...) with the "v" key removed, so the key is truly absent rather than mapped to null.

Once there are four entries, a bare assertEquals failure would not tell me which input slipped through. Each map already carries a distinct data value such as {k=blankApi}. I use String.valueOf(args.get("data")) as the assertion message for both the errMsg and the errCode checks. That names the failing case without adding any extra bookkeeping. The existing comment ties whitespace-only v to a null api, so I reword it to state that whitespace and absence count as missing for both fields. The closing comment changes from "Neither call" to "None of the calls", since there are now four.

As examples, an api of " " with v "1.0" must now answer errMsg "HY_PARAM_ERR" with a null errCode. A map with api "mtop.a" and no "v" key must answer the same. The server request count must stay at 0 after all four calls. The two original cases keep exactly their present assertions, only with a message attached.

@@ -139,15 +139,21 @@
     @Test
     public void missingApiOrVersionIsParamError() throws Exception {
         Map<String, Object> noApi = request(null, map("k", "noApi"));
+        Map<String, Object> blankApi = request(" ", map("k", "blankApi"));
+        Map<String, Object> noV = request("mtop.a", map("k", "noV"));
         Map<String, Object> blankV = request("mtop.a", map("k", "blankV"));
-        // A v of only whitespace counts as missing, the same as a null api.
+        // A value of only whitespace counts as missing, the same as an absent or null one, for
+        // api and for v alike.
+        noV.remove("v");
         blankV.put("v", " ");
-        for (Map<String, Object> args : new Map[]{noApi, blankV}) {
+        for (Map<String, Object> args : new Map[]{noApi, blankApi, noV, blankV}) {
             Map<?, ?> v = (Map<?, ?>) await(call("mtop_plugin", "request", args)).value();
-            assertEquals("HY_PARAM_ERR", v.get("errMsg"));
-            assertNull(v.get("errCode"));
+            // Each case's data names it, so a failing assertion says which input got through.
+            String which = String.valueOf(args.get("data"));
+            assertEquals(which, "HY_PARAM_ERR", v.get("errMsg"));
+            assertNull(which, v.get("errCode"));
         }
-        // Neither call reached the server.
+        // None of the calls reached the server.
         assertEquals(0, server.getRequestCount());
     }
 
